A telegram can say how long a socket read may wait, but it cannot say how long opening the connection may take. Each telegram should be able to declare its own connect timeout, with a default that matches its socket timeout, so slow-connecting endpoints can be tuned separately.

Today the base class gives one timing knob, getSocketTimeout, which returns the literal 30 * 1000. A subclass overrides it to change the value. The service logs this value when it builds a request. There is nothing that describes how long connection setup may take. A telegram whose server is slow to accept connections, but fast to answer once connected, has no way to express that difference.

I want a second overridable method on the base class that returns the connect timeout in milliseconds. By default it returns whatever getSocketTimeout returns rather than a second fixed literal. The reason is compatibility: a subclass that already overrides only the socket timeout keeps both limits equal, so nothing drifts apart silently. I also name the 30-second value as a protected constant, DEFAULT_SOCKET_TIMEOUT. Subclasses that want to scale from the default can then refer to it instead of repeating 30 * 1000. getSocketTimeout returns that constant, so its result is unchanged. I considered making the method abstract, but that would force every existing subclass, such as TelegramGetImage and the TelegramBase family, to implement it. A concrete default avoids that.

Examples. A telegram that overrides nothing gets 30000 from getSocketTimeout now and after the change, and 30000 from the new connect timeout. A telegram that overrides getSocketTimeout to return 60000 gets 60000 from the new method too, unless it also overrides the connect timeout. In that case the two values are independent.

The comment in getSocketTimeout mentions the literal, so it has to mention the constant instead. The HTTP service probably still needs to read the new value when it opens the connection; that wiring lives in the service and comes separately. A test should pin down three cases: both methods return 30000 by default, the connect timeout follows an overridden socket timeout, and an overridden connect timeout does not change getSocketTimeout.

@@ -27,6 +27,11 @@
 	 * stored headers directly.
 	 */
 	private LogicParameter responseHeaders = new LogicParameter();
+
+	/**
+	 * ソケットタイムアウトの既定値（ミリ秒）
+	 */
+	protected static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
 
 	/**
 	 * リクエスト時に使用するHTTPヘッダを返します。
@@ -106,8 +111,20 @@
 	 * @return
 	 */
 	public int getSocketTimeout() {
-		// 30 * 1000 ms is 30 seconds. A subclass overrides this method to use a different timeout.
-		return 30 * 1000;
+		// DEFAULT_SOCKET_TIMEOUT is 30 seconds. A subclass overrides this method to use a different timeout.
+		return DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * 接続確立時のタイムアウト時間を返します。（ミリ秒）
+	 * 既定ではgetSocketTimeout()と同じ値を返します。
+	 *
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		// Follows getSocketTimeout() so that overriding only the socket timeout keeps both limits equal.
+		// A subclass overrides this method to give connecting its own limit.
+		return getSocketTimeout();
 	}
 
 	/**
